SingleDialog drops content it is asked to show. Once a dialog is stored, even one the user has already cancelled, a later show call brings back the old text and the old callback. A message shown from inside a button callback is lost when the click closes the dialog. Loading text is frozen in the same way.

The latest show call should win: new content, or the same content for another context, replaces what is there, and a replaced dialog gets no answer. An identical repeat should still give one dialog, but answer the latest caller.

The cause is a single test. Both show methods ask only whether mDialog is null. If it is, they build a dialog from the arguments; if it is not, they ignore every argument and at most call show() on the stored object. That test is meant to prevent duplicate popups, as the Chinese comment beside it says, but it treats any second request as a duplicate, whatever it contains.

This matters most for cancellable dialogs. Nothing in the show path clears mDialog when the user backs out, so the field still points to a dialog that is no longer on screen. The next show call, perhaps about something unrelated, finds it non-null and not showing, and brings it back with the earlier text and the earlier callback. The user reads the wrong message, and the answer goes to the wrong listener.

The second failure is in the click handler. It calls callback.nextStep first and then, if dismissAfterClicking() is true, calls dismiss() on whatever the instance holds. A callback that shows a follow-up message therefore loses it twice over: the show call is ignored because the clicked dialog is still stored, and dismiss() then clears the field. Even a callback that dismisses first and shows afterwards has its new dialog closed by that trailing dismiss().

Take a message "Delete?" whose positive callback shows "Deleted" on the same instance, with dismissal after clicking on. At present the click reports (0, ""), the call for "Deleted" finds mDialog non-null and builds nothing, then dismiss() runs and the screen is empty. With the new lines the call for "Deleted" sees different content, closes "Delete?" and stores a new dialog; when control returns to the first handler, the stored request is no longer its own, so "Deleted" stays up.

The loading side is simpler. Calling showLoadingDialog with "Uploading 1 of 2" and then "Uploading 2 of 2" currently leaves the first text in place. Under the new behaviour the second call replaces the dialog and the user sees "Uploading 2 of 2". Sending the second text again after that changes nothing on screen.

To tell a duplicate from a new request, the instance has to remember what the stored dialog was built from. I keep that in a small private DialogRequest holding the context, texts, gravity, cancelable flag and callback. It sits beside mDialog and is set and cleared with it. Loading dialogs use the same type with only the context and message filled in, so both kinds go through one comparison and the rule cannot drift between them.

I considered queueing, where a second message waits until the first closes. It would keep every message, but it needs a dismiss hook on dialogs built elsewhere, a rule for what dismiss() does to waiting entries, and protection against showing a message for a screen that has since gone. An instance that wraps a single dialog fits "latest wins" much better. The cost is that a replaced message never reports to its callback, and callers should know that.

I also considered changing the text of the live dialog in place. mDialog is typed as a plain Dialog, and the message is only ever supplied through the builder or LoadingDialog2, so I would be relying on setters I would first have to check. Closing and rebuilding uses only calls already made here. It may flicker briefly when loading text changes often, which I accept.

The comparison includes the context by identity. A dialog belongs to the window of the context it was created with, so reshowing it for another screen is wrong even when the text matches. The callback is deliberately left out, because callers usually pass a new anonymous listener each time and comparing it would make every repeat look new. Instead, a repeat hands its callback to the stored request, and the click handler reads it from there at click time.

One case needs extra care: a callback that shows the very same message again, for instance a retry prompt whose retry fails at once. By content alone that is a duplicate, so the dialog would be kept and then closed by the click that is still being handled. I mark the request as being answered while its callback runs. If the click is going to dismiss the dialog, a stored request in that state is not reused and a fresh dialog is built. If dismissal is off, the dialog stays up and reusing it is right.

Replacing also means closing a dialog in a path that never closed one before. If the old dialog's Activity has already been destroyed, its window is gone although isShowing() can still be true, and dismissing it would throw. Such a call is silently ignored at present, so I must not turn it into a crash. The decor view has a parent from the moment the dialog is shown until its window is removed, so I check that before dismissing. A window token would be the wrong test, since it is missing until the first layout pass and two calls in the same frame would leave the first dialog on screen.

The rest stays small. dismiss() has to clear the request along with the dialog, and dismissSessionTimeoutDialog(), which repeats the same steps, can simply call it so there is one place to keep right. The dialog type check still runs before any request is made, so a mismatched call throws without touching what is stored. The comments that say later text is ignored have to be rewritten too, because they would become false.

I assign the request only after the builder or the loading helper has returned. If showing throws, the instance holds neither a dialog nor a request, and the next call starts clean. Closing the old dialog comes before building the new one, so two are never up together, although a failed build does then leave nothing on screen.

Tests should pin down these cases: a different message replaces a visible dialog and a cancelled one; an identical message keeps the same Dialog object and only the second callback gets the click; a message shown from nextStep is still showing after the click, both with new text and with the same text; with dismissal off, a click leaves the dialog up; and a second loading text replaces the first. A replaced dialog whose handler still fires late must not close its successor.

@@ -1,10 +1,11 @@
 /*
  * Wraps at most one Android Dialog per instance. It is either a two-button message dialog built
  * through CommonDialog.Builder or a loading dialog from LoadingDialog2, and the kind is fixed at
- * construction. The show methods create the dialog only while mDialog is null. Later calls just
- * reshow the stored one, so new text is ignored until dismiss or dismissSessionTimeoutDialog
- * clears the field. Button clicks are reported through DzCallback, and when
- * isDismissedAfterClicking is set they also close and clear the dialog.
+ * construction. The latest show call wins: a call with the content of the stored dialog reshows
+ * that dialog and only takes over its callback, while a call with other content, or for another
+ * Context, closes the stored dialog and builds a new one. A replaced dialog is not answered.
+ * Button clicks are reported through DzCallback, and when isDismissedAfterClicking is set they
+ * also close and clear the clicked dialog, but never one that was shown from the callback.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -26,6 +27,11 @@
      * Dialog
      */
     private Dialog mDialog = null;
+
+    /**
+     * What mDialog was built from; set and cleared together with it.
+     */
+    private DialogRequest mRequest = null;
 
     /**
      * Decides which show method may be used on this instance; calling the other one throws
@@ -94,8 +100,11 @@
         if (mDialogType != NORMAL_DIALOG) {
             throw new IllegalStateException("dialog type 类型不匹配，需要[NORMAL_TYPE]");
         }
-        // 当前是否有dialog，防止重复弹出
-        if (mDialog == null) {
+        final DialogRequest request = new DialogRequest(context, messageTitle, msg, leftMsg, rightMsg,
+                gravity, isCancelable, callback);
+        // 当前是否有相同内容的dialog，防止重复弹出
+        if (!reuseStoredDialog(request)) {
+            closeStoredDialog();
             boolean showCancelBtn;
             // The cancel button is enabled only when the left button text is non-empty; null or
             // empty text disables it.
@@ -116,6 +125,10 @@
                     .setListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read from the request instead of the enclosing parameter, since a
+                            // repeated show call may have handed over a newer callback.
+                            DzCallback callback = request.callback;
+                            request.isAnswering = true;
                             // The positive button reports (0, "Cancel"-free empty text) as (0, "")
                             // and the negative one reports (-1, "Cancel"); any other button code
                             // reports nothing but still reaches the dismiss check below.
@@ -128,18 +141,18 @@
                                     callback.nextStep(-1, "Cancel");
                                 }
                             }
+                            request.isAnswering = false;
                             // The flag is read at click time, so setDismissedAfterClicking takes
                             // effect even for a dialog already on screen; when it is false the
-                            // dialog stays up and mDialog is kept.
-                            if (dismissAfterClicking()) {
+                            // dialog stays up and mDialog is kept. If the callback has shown
+                            // another dialog, mRequest is no longer this request and the new
+                            // dialog must stay.
+                            if (mRequest == request && dismissAfterClicking()) {
                                 dismiss();
                             }
                         }
                     }).show();
-        } else {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            mRequest = request;
         }
     }
 
@@ -151,12 +164,14 @@
         if (mDialogType != LOADING_DIALOG) {
             throw new IllegalStateException("dialog type 类型不匹配，需要[LOADING_TYPE]");
         }
-        // As with the normal dialog, a loading dialog is created once, and the content text of
-        // later calls is ignored until dismiss clears it.
-        if (mDialog == null) {
+        // As with the normal dialog, the same content reuses the stored dialog and new content
+        // replaces it. Only the context and the message matter for a loading dialog.
+        DialogRequest request = new DialogRequest(context, null, content, null, null,
+                Gravity.CENTER, false, null);
+        if (!reuseStoredDialog(request)) {
+            closeStoredDialog();
             mDialog = LoadingDialog2.showLoadingDialog(context, content);
-        } else if (!mDialog.isShowing()){
-            mDialog.show();
+            mRequest = request;
         }
     }
 
@@ -184,6 +199,7 @@
         }
         // 手动dismiss时, 制空, 允许下次继续申请.
         mDialog = null;
+        mRequest = null;
     }
 
     /**
@@ -203,13 +219,40 @@
      */
     public void dismissSessionTimeoutDialog() {
         // Runs the same steps as dismiss and leaves mDialog null.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
+        dismiss();
+    }
+
+    /**
+     * Reshows the stored dialog if it already has the requested content, and hands it the new
+     * callback. Returns false when a new dialog has to be built.
+     */
+    private boolean reuseStoredDialog(DialogRequest request) {
+        if (mDialog == null || !mRequest.hasSameContent(request)) {
+            return false;
+        }
+        // The stored dialog is about to be closed by the click being handled right now, so the
+        // same message shown from its callback needs a dialog of its own.
+        if (mRequest.isAnswering && dismissAfterClicking()) {
+            return false;
+        }
+        mRequest.callback = request.callback;
+        showAgain();
+        return true;
+    }
+
+    /**
+     * Closes the stored dialog to make room for another one.
+     */
+    private void closeStoredDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Without a parent the window is already gone together with its Activity, and
+            // dismissing the dialog would throw.
+            if (mDialog.getWindow().getDecorView().getParent() != null) {
                 mDialog.dismiss();
             }
         }
-        // 手动dismiss时, 制空, 允许下次继续申请.
         mDialog = null;
+        mRequest = null;
     }
 
     private boolean dismissAfterClicking() {
@@ -224,4 +267,50 @@
         // Returns false both when no dialog exists and when one exists but is hidden.
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * The arguments of one show call, kept to tell a repeated call from one with new content.
+     */
+    private static final class DialogRequest {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final String leftText;
+        private final String rightText;
+        private final int gravity;
+        private final boolean isCancelable;
+
+        /**
+         * Callback of the latest show call with this content.
+         */
+        private DzCallback callback;
+
+        /**
+         * True while the callback of a button click is running.
+         */
+        private boolean isAnswering = false;
+
+        DialogRequest(Context context, String title, String message, String leftText, String rightText,
+                      int gravity, boolean isCancelable, DzCallback callback) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.gravity = gravity;
+            this.isCancelable = isCancelable;
+            this.callback = callback;
+        }
+
+        // The callback is left out, since callers usually pass a new listener on every call.
+        boolean hasSameContent(DialogRequest other) {
+            return context == other.context
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(leftText, other.leftText)
+                    && TextUtils.equals(rightText, other.rightText)
+                    && gravity == other.gravity
+                    && isCancelable == other.isCancelable;
+        }
+    }
 }
